A country that is already stored cannot be corrected or removed through its DAO. COUNTRY_CODE has no key column, so greenDAO's own update and delete refuse its entities, and saving a country that was read and changed adds a second row beside the old one. We want to look up, replace and remove a country by its country code, and to store a whole list so that either all of it is saved or none. Storing a country without a code this way must fail with a DaoException. Existing queries and plain inserts must keep working as they do now.

The DAO extends AbstractDao with Void as its key type, and hasKey returns false for every entity, in step with a getKey that always returns null. That is an honest description of the table, but it has a cost. Everything greenDAO offers for changing one particular row goes through the key, so for this entity only half of the usual operations are usable: inserting and querying work, while correcting or removing a stored row does not.

The inherited calls fail in two different ways. As I know the library, update and delete on an entity first check for a single primary key and throw a DaoException when there is none, which is at least loud. The inherited save asks hasKey and inserts when the answer is false. Here the answer is always false, so save never replaces anything, and that failure is silent.

Take a stored row with IDD "1", CODE "US" and a misspelt English name. A caller reads it, sets the right name and calls save. hasKey gives false, an insert runs, and the table now holds two rows with CODE "US", one misspelt and one correct. Any query on the code then returns both, and which one comes first is down to the storage order.

CODE is the natural thing to address a row by. The program already looks countries up with Properties.Code.eq, in one place with an ISO code turned to upper case, so the column is treated as an identifier in practice. IDD would be a poor choice because several countries share a calling code, and the name columns are display text.

The most tempting shortcut is to declare Code a primary key in Properties and change Void to String. I decide against it. It would change the public type of the DAO and make greenDAO assume a uniqueness that the stored table probably does not enforce. It would also alter what save and the identity scope do for everyone. Rows would be cached under their code, and two rows with the same code would collapse into one object in query results. Separate methods that name the code leave the present behaviour alone.

So I add saveByCode and saveAllByCode for writing, and loadByCode and deleteByCode for the other two needs. I leave the inherited save as it is, because giving it a new meaning would surprise anyone who relies on it as an insert. The comment in hasKey should say plainly that save always inserts and point to the replacing call.

For the write itself there are two candidates: delete the old row and insert a new one, or update in place. Deleting first is shorter, but the new row gets a new position in the table, and a query without an order clause could then list the country somewhere else. An update keeps the row where it is, and bindValues is already described as serving insert and update statements alike, so I take the update.

The update statement has a placeholder for each column followed by one for the WHERE clause. SqlUtils.createSqlUpdate builds exactly that from getAllColumns and the CODE column name, so I do not write a second column list by hand. bindValues fills slots 1 to 7, and the code goes to the slot after the last column, which is 8. The order matters: bindValues begins with clearBindings, so binding the code first would wipe it, and the WHERE clause would compare with NULL and match nothing. I note that beside the slot comment.

With the same example, saveByCode counts the rows whose code is "US", finds one, and runs the update with "US" in both slot 2 and slot 8. The table still has one such row and it carries the right name. If that entity has a null ja, slot 6 stays cleared and the column becomes NULL, even when the previous entity in the same list had "x" there. A save therefore replaces all the fields and does not merge them, which the description of the method should state.

The list version opens one transaction, reuses one statement and marks success only after the last entity. If any entity fails, the mark is never reached and endTransaction rolls everything back. The insert it falls back on is greenDAO's own, which copes with being called inside an open transaction. If a list holds the same code twice, the first entry may insert and the second then finds that row and updates it, so the later entry wins. The single save delegates to the list version, so both follow the same rules.

A null code needs a clear answer. In SQL a comparison with NULL matches no row, so an unguarded save would insert each time and bring back the very duplicates I want to avoid. I put the check in the one private method that builds the query on the code, and throw the DaoException greenDAO itself uses for an entity without a key. Load, delete and save all pass through it. A plain insert of a country without a code remains possible.

Tables that already contain duplicates deserve a thought. The update matches every row with the code, so both "US" rows end up with the same contents; the save does not thin them out. Removing rows as a side effect of a save seems too much to me, and a caller who wants a single row can delete by code and save again. Changing the code of an entity is similar: the new code is not found, a new row is inserted, and the old one stays until it is deleted under its old code.

Deleting uses the query builder's bulk delete in the form that does not detach entities. With a null key greenDAO does not keep these objects in its identity scope, so there is nothing to detach. Loading takes the first match with a limit of one, so that existing duplicates do not raise the not-unique error that unique would otherwise give. The match is the same equality the existing queries use, with no change of case, so callers have to pass the code as it is stored.

The tests should pin down that saving a changed "US" twice leaves one row with the last values, that an unknown code is inserted, and that a null ja overwrites a stored "x" with NULL. A list whose last entity has no code should throw and leave the table exactly as it was. Loading an absent code should give null, and deleting one code should leave the others in place. One more case should confirm that plain insert still adds a second row, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Maps the COUNTRY_CODE table to CountryCode objects through greenDAO, which has no key column.
  * bindValues copies an entity's seven strings into an insert or update statement in column order.
  * readEntity reads a cursor row back into the same fields. The key methods all report that there
- * is no key, so greenDAO never identifies a row by a key.
+ * is no key, so greenDAO never identifies a row by a key. The ByCode methods address rows through
+ * the CODE column instead, so that a stored country can be found, replaced and removed.
  */
 package com.lorvedex.fishes.app.db.publicDB.dao;
 
@@ -12,14 +13,20 @@
 import com.lorvedex.fishes.app.db.publicDB.model.CountryCode;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.internal.SqlUtils;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Collections;
 
 /**
- * DAO for table "COUNTRY_CODE". The table has no key column, so rows are read and written by
- * their fields only.
+ * DAO for table "COUNTRY_CODE". The table has no key column, so the inherited methods that need a
+ * key do not work here. Use saveByCode, loadByCode and deleteByCode to work on the row of one
+ * country.
  */
 public class CountryCodeDao extends AbstractDao<CountryCode, Void> {
 
@@ -61,7 +68,8 @@
         // null ja after a row whose ja was "x" would insert "x" again instead of NULL.
         stmt.clearBindings();
         // The array order must match the Properties ordinals: idd goes to slot 1 and pinyin to
-        // slot 7. Reordering it writes values into the wrong columns.
+        // slot 7. Reordering it writes values into the wrong columns. saveAllByCode uses the slot
+        // after these for its WHERE value and must bind it after this call, which clears all slots.
         String[] values = {entity.getIdd(), entity.getCode(), entity.getEn(), entity.getZh_CN(),
                 entity.getZh_TW(), entity.getJa(), entity.getPinyin()};
         for (int i = 0; i < values.length; i++) {
@@ -76,6 +84,45 @@
     protected void bindValues(SQLiteStatement stmt, CountryCode entity) {
         // Wraps the platform statement so both overloads share one binding routine.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Stores a country under its code. Every row that already has the code takes over all fields of
+     * the entity, null ones included. If there is no such row, the entity is inserted. Throws
+     * DaoException if the code is null.
+     */
+    public void saveByCode(CountryCode entity) {
+        saveAllByCode(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores each entity as saveByCode does, in one transaction. If one of them fails, none is
+     * stored.
+     */
+    public void saveAllByCode(Iterable<CountryCode> entities) {
+        String[] columns = getAllColumns();
+        DatabaseStatement update = db.compileStatement(SqlUtils.createSqlUpdate(TABLENAME, columns,
+                new String[]{Properties.Code.columnName}));
+        try {
+            db.beginTransaction();
+            try {
+                for (CountryCode entity : entities) {
+                    if (rowsWithCode(entity.getCode()).count() > 0) {
+                        // An update keeps the row in its place, unlike a delete and insert.
+                        bindValues(update, entity);
+                        update.bindString(columns.length + 1, entity.getCode());
+                        update.execute();
+                    } else {
+                        insert(entity);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            update.close();
+        }
     }
 
     @Override
@@ -105,6 +152,31 @@
         entity.setPinyin(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
     }
 
+    /**
+     * Returns the first country stored under the code, or null if there is none. The code must be
+     * given as it is stored; its case is not changed.
+     */
+    public CountryCode loadByCode(String code) {
+        // The limit keeps unique() from throwing when several rows share the code.
+        return rowsWithCode(code).limit(1).unique();
+    }
+
+    /**
+     * Removes every row stored under the code. Does nothing if there is none.
+     */
+    public void deleteByCode(String code) {
+        // Entities without a key are never held in the identity scope, so none has to be detached.
+        rowsWithCode(code).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<CountryCode> rowsWithCode(String code) {
+        // In SQL nothing equals NULL, so a null code would never find the row it was stored in.
+        if (code == null) {
+            throw new DaoException("Cannot address a COUNTRY_CODE row without a code");
+        }
+        return queryBuilder().where(Properties.Code.eq(code));
+    }
+
     @Override
     protected Void updateKeyAfterInsert(CountryCode entity, long rowId) {
         // rowId is ignored because the entity has no key field to store it in.
@@ -118,7 +190,8 @@
 
     @Override
     protected boolean hasKey(CountryCode entity) {
-        // Returns false for every entity, in step with getKey always returning null.
+        // Returns false for every entity, in step with getKey always returning null. The inherited
+        // save therefore always inserts; saveByCode is the call that replaces a stored row.
         return false;
     }
 
